The class list and the person list each carry their own full copy of the code that shows the add button to staff. The read-and-retry write, the null handling and the bare copy masks are all repeated, so the rule that really differs between the two lists is buried, and a correction to one copy can miss the other. Please have the shared work written once, leaving each list with only its own rule, and give the list kinds and masks readable names. What staff and non-staff see, in and out of picker mode, must stay exactly as it is, and existing launches must keep working.

Two collectors react to the same signal, whether the selected person is staff. The class list shows its add button when that is true. The person list shows its button when it is true outside picker mode, and its add item when it is true inside picker mode. Those are three short boolean rules, yet each collector spends most of its length on something else.

The something else is the same in both. Each turns a possibly null Boolean into a plain one, reads appUiState, casts it to SearchUiState, copies fabState with mask 6, copies the whole state with mask 65086 and tries to set the result, looping until the set succeeds. The person collector then runs a second loop of the same kind over uiState with mask 5. So one pattern stands three times, and the button copy stands twice, down to the long row of null and false arguments.

Nothing here is wrong today. I see a cost in upkeep rather than a wrong result. If the app state copy ever gains a field, both argument rows and both masks have to change together, and nothing ties one to the other. The retry loops already differ in form: two leave through a break inside a do-while over true, and the third tests the set in its loop condition. A reader has to work out that they mean the same thing.

I want a common abstract base, AddButtonCollector, that implements emit once and hands a plain boolean to onStaffChanged. Each list then overrides only that method. The class list's version becomes a single call that passes staff on, and the person list's version reads picker mode and makes two calls. Each rule then sits in a method short enough to check at a glance.

The alternative is a single collector that takes the kind and branches inside emit. That would remove a class, but it would mix both view model types in one object and put the casts next to the rules. The present split by list is sound. Only the repeated part needs a home, so I keep both collector classes, their constructors and their viewModel fields.

For the loop I add one small method, update, which takes a flow and a function from the current value to the next. It reads the value, applies the function and repeats while compareAndSet refuses. The button write goes through it by way of showButton, and the add item write uses it directly. UnaryOperator from the Java standard library is enough for the function type, which costs one import.

The function has to be safe to run more than once, because a refused set runs it again. Suppose the loop reads state A, another writer puts B in place, and the set against A fails. At present the loop reads B and builds its copy from B. With update, the next pass reads B and calls the function with B, so the other writer's change survives in the same way. The functions only build copies from the value they are given and capture fixed booleans, so running them twice does no harm.

Take a person list in picker mode receiving true. At present the button gets staff && !picker, which is false, and the add item gets staff && picker, which is true. Under the new code onStaffChanged receives true, showButton is called with false, and the copy of uiState is built with true. Outside picker mode the same emission gives true for the button and false for the item, before and after alike.

Take a null emission next. Both collectors now compute isStaff != null && isStaff, which is false, so the class button is hidden, and so are the person button and the add item. The base does that same test before calling onStaffChanged, so no list has to remember it, and no subclass can unbox a null by accident. I make emit final in the base so that this step cannot be bypassed.

Some timing needs to survive. The person list asks RouteChecks.isPicker on every emission, not once at construction, and that line stays inside the per-emission method. Likewise I pass viewModel.appUiState at the moment of each call and do not store the flow in the base's constructor. Storing it would read the field earlier than today, and I would then depend on when the view model fills it in. The order also stays: appUiState first, then uiState, still as two separate writes that an observer can see one after the other.

The masks get names. Mask 6 becomes the sum of bits 2 and 4, called KEEP_LABEL_AND_ACTION, and mask 5 becomes bits 1 and 4, called KEEP_PERSONS_AND_INVITE_CODE. I keep 65086 as the number it is, under KEEP_ALL_BUT_BUTTON. The existing comment states its meaning, and rewriting it as an expression would only invite a slip in a value that must not move. Once each number has a name, the comments that decode them at the point of use can go.

The kinds deserve the same treatment, since they decide which rule runs. The case labels are a bare 10 and 11, and the collector is chosen by comparing kind with 10. I name them KIND_CLASSES and KIND_PERSONS with the values unchanged. ClazzListViewModel passes the literal 10 and PersonListViewModel the literal 11, and both launches compile and run as they do now. I make the names public so those callers can adopt them later, but nothing obliges them to. Both are compile-time constants, so they are valid as case labels.

The resumable part of u I leave alone. The label handling, the call to collect and the suspension check have nothing to do with the duplicated writes, and reshaping them would add risk without making either rule clearer. The base still returns Unit without suspending, so from the collection's side each emission completes just as it does at present. The opening comment says that each collector writes its own flows, which stops being accurate, so I reword it to say where the writes now happen.

Tests should pin the small truth table: true, false and null for the class list, and the same three for the person list with picker mode on and off, checking both the button and the add item. Each case should also check that the button's label and action, the persons and the invite code come through untouched, since a mistaken mask would show up there. One further case should use a flow whose first compareAndSet is refused after another value has been put in place, and check that the final state holds both changes. With the loop in one method, that case covers all three writes.

@@ -3,14 +3,17 @@
  * the DI source for the view model's lifetime and update the add button through a collector. l
  * builds a fresh copy with r and starts it with u. u is a resumable state machine keyed by label:
  * label 0 starts the collection, and label 1 is the resume after it suspended. Each collector
- * writes its state flows with a compare-and-set retry loop. A concurrent write between read and
- * set forces a retry instead of being overwritten.
+ * states only what its list shows to staff. AddButtonCollector writes the state flows for them with
+ * a compare-and-set retry loop. A concurrent write between read and set forces a retry instead of
+ * being overwritten.
  */
 package app.coroutines;
 
 import app.data.RouteChecks;
 import app.di.DiSource;
 import app.uistate.FabUiState;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -30,6 +33,11 @@
  * body, and source and owner are what it captured.
  */
 public final class LaunchBlock extends th.i implements ci.e_2 {
+    /** The class list's add button; owner is a ClazzListViewModel. */
+    public static final int KIND_CLASSES = 10;
+    /** The person list's add button or add item; owner is a PersonListViewModel. */
+    public static final int KIND_PERSONS = 11;
+
     public final int kind;
     public final Object source;
     public final Object owner;
@@ -62,8 +70,8 @@
     @Override
     public final Object u(Object result) {
         switch (kind) {
-            case 10:
-            case 11: {
+            case KIND_CLASSES:
+            case KIND_PERSONS: {
                 if (label == 0) {
                     app.ui4.w9_2.b(result);
                     // label is set before collect, so a suspended collection resumes into the
@@ -71,7 +79,8 @@
                     label = 1;
                     // Runs for the view model's lifetime: each change of the signed-in person decides
                     // whether the list's add button (classes, kind 10; persons, kind 11) is shown.
-                    FlowCollector<Boolean> collector = kind == 10 ? new ClassStaffCollector((clazz.ClazzListViewModel) owner)
+                    FlowCollector<Boolean> collector = kind == KIND_CLASSES
+                            ? new ClassStaffCollector((clazz.ClazzListViewModel) owner)
                             : new StaffCollector((PersonListViewModel) owner);
                     // this is passed as the continuation, so resuming after a suspension re-enters
                     // u with label 1.
@@ -96,8 +105,50 @@
         }
     }
 
+    /**
+     * What both lists share: reading an emission, and writing a state flow without losing a
+     * concurrent write. A subclass states only what its list shows.
+     */
+    abstract static class AddButtonCollector implements FlowCollector<Boolean> {
+        /** Keeps the button's label and action, so only its visibility is replaced. */
+        static final int KEEP_LABEL_AND_ACTION = 2 | 4;
+        /** Keeps all of the app state but the button. */
+        static final int KEEP_ALL_BUT_BUTTON = 65086;
+
+        abstract void onStaffChanged(boolean staff);
+
+        @Override
+        public final Object emit(Boolean isStaff, Continuation<? super kotlin.Unit> continuation) {
+            // A null emission counts as not staff, so nothing is offered until true arrives.
+            onStaffChanged(isStaff != null && isStaff);
+            // Returns Unit without suspending, so the collection moves straight on to the next
+            // emission.
+            return kotlin.Unit.INSTANCE;
+        }
+
+        static void showButton(MutableStateFlow appUiState, boolean visible) {
+            update(appUiState, value -> {
+                SearchUiState state = (SearchUiState) value;
+                Object fab = FabUiState.copy$default(state.fabState, visible, null, null, KEEP_LABEL_AND_ACTION);
+                return app.uistate.AppUiState.copy$default(state, (FabUiState) fab, null, false,
+                        false, null, false, null, null, null, null, null, null, null, KEEP_ALL_BUT_BUTTON);
+            });
+        }
+
+        /**
+         * Read, change, compare-and-set: if another writer changed the flow in between, the set
+         * fails and change runs again on the newer value, so it must have no side effects.
+         */
+        static void update(MutableStateFlow flow, UnaryOperator<Object> change) {
+            Object value;
+            do {
+                value = flow.getValue();
+            } while (!flow.compareAndSet(value, change.apply(value)));
+        }
+    }
+
     /** Only staff add classes: the add button is shown for them. */
-    static final class ClassStaffCollector implements FlowCollector<Boolean> {
+    static final class ClassStaffCollector extends AddButtonCollector {
         final clazz.ClazzListViewModel viewModel;
 
         ClassStaffCollector(clazz.ClazzListViewModel viewModel) {
@@ -105,29 +156,8 @@
         }
 
         @Override
-        public Object emit(Boolean isStaff, Continuation<? super kotlin.Unit> continuation) {
-            // A null emission counts as not staff, so the button stays hidden until true arrives.
-            boolean staff = isStaff != null && isStaff;
-            MutableStateFlow appUiState = viewModel.appUiState;
-            Object value;
-            // Read, copy, compare-and-set: if another writer changed appUiState in between, the
-            // set fails and the copy is rebuilt from the newer value.
-            do {
-                value = appUiState.getValue();
-                SearchUiState state = (SearchUiState) value;
-                // Mask 6 keeps the button's label and action; mask 65086 keeps all but the button.
-                Object fab = FabUiState.copy$default(state.fabState, staff, null, null, 6);
-                // The fab copy above uses mask 6 = 2 + 4, leaving its second and third fields as
-                // they were, so only visibility follows staff: true shows the button, false hides
-                // it.
-                if (appUiState.compareAndSet(value, app.uistate.AppUiState.copy$default(state, (FabUiState) fab, null, false,
-                        false, null, false, null, null, null, null, null, null, null, 65086))) {
-                    break;
-                }
-            } while (true);
-            // Returns Unit without suspending, so the collection moves straight on to the next
-            // emission.
-            return kotlin.Unit.INSTANCE;
+        void onStaffChanged(boolean staff) {
+            showButton(viewModel.appUiState, staff);
         }
     }
 
@@ -135,7 +165,10 @@
      * Only staff add persons: outside picker mode through the action button, in picker mode through
      * the list's add item.
      */
-    static final class StaffCollector implements FlowCollector<Boolean> {
+    static final class StaffCollector extends AddButtonCollector {
+        /** Keeps persons and the invite code, so only the add-item flag is replaced. */
+        static final int KEEP_PERSONS_AND_INVITE_CODE = 1 | 4;
+
         final PersonListViewModel viewModel;
 
         StaffCollector(PersonListViewModel viewModel) {
@@ -143,36 +176,17 @@
         }
 
         @Override
-        public Object emit(Boolean isStaff, Continuation<? super kotlin.Unit> continuation) {
-            // As in ClassStaffCollector, a null emission counts as not staff.
-            boolean staff = isStaff != null && isStaff;
+        void onStaffChanged(boolean staff) {
             // Picker mode is read from args again on every emission.
             boolean picker = RouteChecks.isPicker(viewModel.args);
-            MutableStateFlow appUiState = viewModel.appUiState;
-            Object value;
-            do {
-                value = appUiState.getValue();
-                SearchUiState state = (SearchUiState) value;
-                // Mask 6 keeps the button's label and action; mask 65086 keeps all but the button.
-                Object fab = FabUiState.copy$default(state.fabState, staff && !picker, null, null, 6);
-                // Visibility is staff && !picker. For example, staff true with picker true gives
-                // false for the action button here and true for the add item below.
-                if (appUiState.compareAndSet(value, app.uistate.AppUiState.copy$default(state, (FabUiState) fab, null, false,
-                        false, null, false, null, null, null, null, null, null, null, 65086))) {
-                    break;
-                }
-            } while (true);
+            // For example, staff true with picker true gives false for the action button here and
+            // true for the add item below.
+            showButton(viewModel.appUiState, staff && !picker);
             // uiState is updated after appUiState, with its own retry loop. The two flows are not
             // set together atomically, so an observer can see the button change before the add
             // item does.
-            MutableStateFlow uiState = viewModel.uiState;
-            do {
-                // Mask 5 = 1 + 4 keeps the first and third fields at their current values, so only
-                // the add-item flag, staff && picker, is replaced.
-                value = uiState.getValue();
-                // Mask 5 keeps persons and the invite code.
-            } while (!uiState.compareAndSet(value, PersonListUiState.copy$default((PersonListUiState) value, null, staff && picker, null, 5)));
-            return kotlin.Unit.INSTANCE;
+            update(viewModel.uiState, value -> PersonListUiState.copy$default((PersonListUiState) value, null,
+                    staff && picker, null, KEEP_PERSONS_AND_INVITE_CODE));
         }
     }
 }
